Two simultaneous first-time saves of the same app and key in hybrid storage can both insert, leaving duplicate rows for one key. Overlapping saves within the app should leave a single row holding the later value, so that reads and size totals stay trustworthy.

saveEntity first calls update(entity) and, when that returns zero, falls through to super.bulkInsert. The comment above it promises that this order avoids a second row for a key already stored, but that only holds when nobody else saves between the two calls. Nothing ties them together, so two threads can each see zero updated rows and each insert. The extra row is probably counted again in the storage size that the set operation asks for, and later updates probably match both rows without removing either.

The two steps have to run as one unit. A lock on the instance would not help, because the storage operations each construct their own HybridStorageDataHelper, so overlapping saves usually go through different objects. I therefore want one static lock shared by all instances, held across the update and the insert. A unique constraint on the table would also stop duplicates, but it changes the stored schema and would need a migration that deals with duplicates already on devices, which is too much for this fix.

Take an empty table and two threads saving app "a", key "k", with values "1" and "2". Today both updates can return 0, both inserts return 1, both calls return true, and two rows remain. With the lock, the first save inserts its row. The second then finds it, its update returns 1, no insert runs, and one row remains with the second value. Both calls still return true. A lone save behaves as before: a positive update count is the result, and anything else leads to the insert and its notification.

The insert notification stays where it is, now under the lock; the monitor is reentrant, so an observer that saves again on the same thread does not block itself. The lock only covers one process, and it does not clean up duplicates that already exist. A test should start two saves of a new key from separate helper instances at the same moment, repeat that many times, and check that exactly one row exists for the key each time.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class HybridStorageDataHelper extends AbstractDataHelper<HybridStorageDBEntity> {
+
+    // Shared by all instances, since callers create a helper per operation. Held across the update
+    // and the insert in saveEntity so that two saves of a new key cannot both insert a row.
+    private static final Object SAVE_LOCK = new Object();
 
     private ContentResolver contentResolver;
 
@@ -156,15 +160,15 @@
         int result;
         // Update runs first, so an existing key is overwritten in place. Insert runs only when no
         // row matched, which avoids adding a second row for a key already stored.
-        int i = update(entity);
-        if (i > 0) {
-            result = i;
-        } else {
-            // The insert path notifies here because update above notified only when it changed
-            // rows.
-            result = super.bulkInsert(new ContentValues[]{toContentValues(entity)});
-            if (result > 0) {
-                contentResolver.notifyChange(getContentUri(), null);
+        synchronized (SAVE_LOCK) {
+            result = update(entity);
+            if (result <= 0) {
+                // The insert path notifies here because update above notified only when it changed
+                // rows.
+                result = super.bulkInsert(new ContentValues[]{toContentValues(entity)});
+                if (result > 0) {
+                    contentResolver.notifyChange(getContentUri(), null);
+                }
             }
         }
         return (result > 0) ? true : false;
